The home list tests act almost only on the first row, and mostly with a single pack bound. An offline push, rename or delete that always hit the first pack would pass unnoticed, and so would a rename that only changes the text on screen. Only a downward drag is tried, and only the top row is checked afterwards.

Cover accounts with two packs. Each action must reach the pack it was aimed at and leave the other alone. Renames, deletions and new orders, including from an upward drag, must still hold after the list is loaded afresh. Keep every existing check.

The weakness is in what the present cases can tell apart. The menu helper long-presses rowView(main, 0) whatever the caller wants, and both the rename case and the delete case bind exactly one pack before using it. With one row, the row that was pressed and the first row are the same thing, so an app that ignored the pressed position altogether would satisfy both cases. That is the kind of mistake a recycled list invites, so it deserves a case that can fail on it.

The offline push has the same blind spot. The present case pushes for its pack while one row exists and only binds a second pack at the end, where it counts rows and nothing more. If the push handler marked row 0, or every row, as offline, nothing there would object. The question needs two packs on the list before the push arrives, and the push has to concern the second one.

Persistence is checked unevenly. The drag case closes the flow and signs in again to see that the order is stored, but the rename case stops as soon as the row reads Garage, and the delete case stops once the empty view is visible and the adapter holds no items. A rename kept only in the adapter passes today. So does a delete that drops the row without unbinding the pack, although the case's own name promises an unbind.

Take two bound packs, first at position 0 and second at position 1, and an app that always renames position 0. Today the rename case presses row 0, waits for row 0 to read Garage, and passes. In the new two-pack case the helper presses row 1 and waits for row 1 to read Garage. That row keeps its old name, the condition never holds, and the wait should end in a failure. The opposite slip, renaming both rows, gets through the wait but is caught by comparing row 0 with the name read before the action.

The natural step is to give menu a position and let each case say which row it means. I could leave the old signature in place beside a second one that takes a position, but the helper is private with only two call sites, and a hidden default of row 0 is precisely what let the gap go unseen. Spelling the position out at both calls is clearer.

Renaming involves more than the menu. The present case types a name, checks that the button has a width, and sends a down and an up event at its center through the decor view. I want the second row to go through the same touch path instead of a shortcut with performClick, since that path is what the existing case is careful to exercise. So that sequence becomes a rename helper taking a row and a name, and both rename cases use it. The width check stays inside it, and both cases keep the native graphics mode that the touch path runs under today.

Dragging gets the same treatment. The gesture is long and delicate: a press, a hold past the long-press timeout, the dismissal of the menu that opens, two moves and a release. Copying it for an upward drag would leave two versions to keep in step. The helper takes the row to hold and the height where the finger ends, which is all that differs between the directions, and the start point is still computed from the center of the held row.

The end point of the upward drag needs some thought. Suppose both rows are 100 pixels high and start at 0 and 100. The downward case goes from 50 to 200, a travel of 150 that carries the held row's lower edge past the bottom of its neighbour. Going up, I start at 150 and end at the top of row 0, which is 0, also a travel of 150, so the held row's upper edge passes the neighbour's top by half a row. The two gestures mirror each other, and the finger stays within the list's bounds. Upward moves are worth their own case because reordering code often treats the two directions in separate branches.

After a drag, the present check only looks at position 0. With two packs, a list that showed the second pack in both rows would pass it. I prefer one check that compares the item count and then the tvMac text of every row with the expected packs, in order. It includes the old position 0 comparison, so nothing is lost, and it also serves the push and delete cases. It depends on every row being laid out, which I keep reasonable by staying at two packs; the present drag case already reads the second row's view.

For the reload after a change there are two tools to choose from. Closing the flow and signing in again is the stronger one, and the drag case already does it, so the renames, the two-pack delete and both drags use it. In the single-pack delete the account ends up empty, and I would have to check that the sign-in flow copes with a list without rows. There I ask for a refresh on the same screen instead. If the pack were still bound, it would probably come back with the answer, so that is enough to tell a real unbind from a hidden row.

The two-pack delete removes the second pack and not the first. An app that always deleted position 0 would leave the second pack behind, and the comparison with the first pack's deviceName would fail. The case waits for one remaining item, lets the work settle, and then also checks that the empty view is still GONE, because an account with a pack left must not look empty. Signing in again then has to give that one pack and no other.

The offline case checks that the second row is online before the push, so a row that was offline from the start cannot make it pass. Afterwards the first row must read zai_xian and the second li_xian. I push for the pack in the lower row because a handler that defaults to the top row then gives itself away at once. I also compare the pack order before and after, so the states are read from the rows I think they belong to.

In the existing push case I leave the final check as a count of two. By then its first pack is offline, and whether the app orders offline packs differently after a refresh still has to be checked, so asserting an order there would claim more than I know. Only its refresh step moves to the shared helper, with the same click followed by the same settle.

Some expectations rest on the simulated cloud keeping what it is told across sessions. The order already survives a new sign-in in the present drag case; nicknames and unbindings probably do as well, since a real account would keep them. If one of the new checks fails, the first thing to settle is whether the app or the simulation forgot. All existing cases keep their names and everything they check today, and the comment at the top of the class has to describe the new helpers, because its sentence about menu no longer says enough.

@@ -2,7 +2,10 @@
  * Checks the home list of packs bound to a cloud account, starting from a signed-in MainActivity,
  * against a simulated cloud and packs. Each test binds packs through WifiFlow and signs in, then
  * acts on rows and checks the list, the pack screen opened from it, or the LAN link. row and
- * rowView read a laid-out row of the device list, and menu opens a row's long-press menu.
+ * rowView read a laid-out row of the device list, and assertPacks checks all of its rows in order.
+ * menu picks an entry of the long-press menu of a given row, rename takes a row through the rename
+ * dialog, and drag moves a row by touch. refresh and signInAgain load the list afresh, for changes
+ * that must outlast the rows they were made on.
  * WifiFlow.close runs after each test to end what the flow opened.
  */
 package alterio;
@@ -64,6 +67,27 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the list holds exactly these packs, in this order; all rows must be laid out. */
+    private static void assertPacks(MainActivity main, Pack... packs) throws Exception {
+        RecyclerView list = main.findViewById(R.id.my_vdevice_panel);
+        assertEquals(packs.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < packs.length; i++) {
+            assertEquals(packs[i].state.get("deviceName"), row(main, i, R.id.tvMac));
+        }
+    }
+
+    /** Asks for the list again on the same screen and lets the work settle. */
+    private static void refresh(MainActivity main) throws Exception {
+        main.findViewById(R.id.tvRefresh).performClick();
+        WifiFlow.settle();
+    }
+
+    /** Closes the flow and signs in anew, so the list owes nothing to the earlier screen. */
+    private static MainActivity signInAgain(String phone) throws Exception {
+        WifiFlow.close();
+        return WifiFlow.signIn(phone);
+    }
+
     @Test
     public void theBoundPacksShowWithTheirStateAndFollowItsPushes() throws Exception {
         String phone = WifiFlow.phone();
@@ -80,9 +104,25 @@
         assertEquals(main.getString(R.string.li_xian), row(main, 0, R.id.tvState));
         // A second pack bound after sign-in appears only after a refresh, which gives two rows.
         WifiFlow.bind(phone, WifiFlow.pack());
-        main.findViewById(R.id.tvRefresh).performClick();
-        WifiFlow.settle();
+        refresh(main);
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.my_vdevice_panel)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anOfflinePushChangesOnlyTheRowOfItsPack() throws Exception {
+        String phone = WifiFlow.phone();
+        Pack first = WifiFlow.pack(), second = WifiFlow.pack();
+        WifiFlow.bind(phone, first);
+        PackCloud pushed = WifiFlow.bind(phone, second);
+        MainActivity main = WifiFlow.signIn(phone);
+        assertPacks(main, first, second);
+        assertEquals(main.getString(R.string.zai_xian), row(main, 1, R.id.tvState));
+        // The push is about the second pack, so the first row must stay online.
+        Cloud.get().deviceOffline(pushed.iotId);
+        WifiFlow.settle();
+        assertPacks(main, first, second);
+        assertEquals(main.getString(R.string.zai_xian), row(main, 0, R.id.tvState));
+        assertEquals(main.getString(R.string.li_xian), row(main, 1, R.id.tvState));
     }
 
     /**
@@ -167,23 +207,22 @@
         return ((RecyclerView) main.findViewById(R.id.my_vdevice_panel)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Long-presses the row and picks an entry of the menu it offers. */
-    private static void menu(MainActivity main, int entry) {
+    /** Long-presses the row at position and picks an entry of the menu it offers. */
+    private static void menu(MainActivity main, int position, int entry) {
         // The long press opens a dialog, and the entry is looked up in the latest dialog, so no
         // other dialog may open in between.
-        rowView(main, 0).performLongClick();
+        rowView(main, position).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void renamingAPackThroughATapOnOkShowsTheNewName() throws Exception {
-        String phone = WifiFlow.phone();
-        WifiFlow.bind(phone, WifiFlow.pack());
-        MainActivity main = WifiFlow.signIn(phone);
-        menu(main, R.id.imgSetName);
+    /**
+     * Renames the pack in the row at position through a tap on OK and waits for the row to show
+     * the name; the tap needs a test in native graphics mode.
+     */
+    private static void rename(MainActivity main, int position, String name) throws Exception {
+        menu(main, position, R.id.imgSetName);
         Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.areaName)).setText("Garage");
+        ((EditText) rename.findViewById(R.id.areaName)).setText(name);
         AppFlow.idle();
         View ok = rename.findViewById(R.id.confirm_btn);
         // A zero width would mean the button had no layout, and the computed center would miss it.
@@ -198,7 +237,37 @@
         rename.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rename.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // The row must show the new name once the rename reaches the list.
-        AppFlow.waitFor(() -> row(main, 0, R.id.device_panel_name).equals("Garage"));
+        AppFlow.waitFor(() -> row(main, position, R.id.device_panel_name).equals(name));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void renamingAPackThroughATapOnOkShowsTheNewName() throws Exception {
+        String phone = WifiFlow.phone();
+        WifiFlow.bind(phone, WifiFlow.pack());
+        MainActivity main = WifiFlow.signIn(phone);
+        rename(main, 0, "Garage");
+        // The name must come back with a new session, so it was stored and not only shown.
+        assertEquals("Garage", row(signInAgain(phone), 0, R.id.device_panel_name));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void renamingTheSecondPackLeavesTheFirstItsName() throws Exception {
+        String phone = WifiFlow.phone();
+        Pack first = WifiFlow.pack(), second = WifiFlow.pack();
+        WifiFlow.bind(phone, first);
+        WifiFlow.bind(phone, second);
+        MainActivity main = WifiFlow.signIn(phone);
+        String kept = row(main, 0, R.id.device_panel_name);
+        rename(main, 1, "Garage");
+        WifiFlow.settle();
+        assertEquals(kept, row(main, 0, R.id.device_panel_name));
+        // The stored names must belong to the same packs as the shown ones.
+        MainActivity again = signInAgain(phone);
+        assertPacks(again, first, second);
+        assertEquals(kept, row(again, 0, R.id.device_panel_name));
+        assertEquals("Garage", row(again, 1, R.id.device_panel_name));
     }
 
     @Test
@@ -206,26 +275,43 @@
         String phone = WifiFlow.phone();
         WifiFlow.bind(phone, WifiFlow.pack());
         MainActivity main = WifiFlow.signIn(phone);
-        menu(main, R.id.imgDelete);
+        menu(main, 0, R.id.imgDelete);
         // Confirming in the delete dialog must unbind the pack, leaving the empty state with no
         // rows.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         AppFlow.waitFor(() -> main.findViewById(R.id.llNoDev).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.my_vdevice_panel)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void draggingAPackBelowTheNextStoresTheNewOrder() throws Exception {
+        assertPacks(main);
+        // A pack that was only taken off the screen would come back with a refresh.
+        refresh(main);
+        assertPacks(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llNoDev).getVisibility());
+    }
+
+    @Test
+    public void deletingTheSecondPackLeavesTheFirstBound() throws Exception {
         String phone = WifiFlow.phone();
         Pack first = WifiFlow.pack(), second = WifiFlow.pack();
         WifiFlow.bind(phone, first);
         WifiFlow.bind(phone, second);
         MainActivity main = WifiFlow.signIn(phone);
         RecyclerView list = main.findViewById(R.id.my_vdevice_panel);
-        View top = rowView(main, 0), next = rowView(main, 1);
-        // The drag starts at the first row's vertical center and ends at the second row's bottom
-        // edge, at the row's horizontal center.
-        float x = top.getWidth() / 2f, from = top.getTop() + top.getHeight() / 2f, to = next.getBottom();
+        menu(main, 1, R.id.imgDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        AppFlow.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        WifiFlow.settle();
+        // The pack that was not pressed must remain, without the empty state, and still be the
+        // only one in a new session.
+        assertPacks(main, first);
+        assertEquals(View.GONE, main.findViewById(R.id.llNoDev).getVisibility());
+        assertPacks(signInAgain(phone), first);
+    }
+
+    /** Drags the row at position by touch until the finger is at the height to within the list. */
+    private static void drag(MainActivity main, int position, float to) throws Exception {
+        RecyclerView list = main.findViewById(R.id.my_vdevice_panel);
+        View held = rowView(main, position);
+        // The drag starts at the held row's center and goes straight up or down.
+        float x = held.getWidth() / 2f, from = held.getTop() + held.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         // Holding past the long-press timeout starts the drag; the long press also opens the row
@@ -239,11 +325,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         WifiFlow.settle();
         WifiFlow.settle();
+    }
+
+    @Test
+    public void draggingAPackBelowTheNextStoresTheNewOrder() throws Exception {
+        String phone = WifiFlow.phone();
+        Pack first = WifiFlow.pack(), second = WifiFlow.pack();
+        WifiFlow.bind(phone, first);
+        WifiFlow.bind(phone, second);
+        MainActivity main = WifiFlow.signIn(phone);
+        drag(main, 0, rowView(main, 1).getBottom());
         // The second pack must now be first, and still be first after closing and signing in
         // again, so the order was stored and not only shown.
-        assertEquals(second.state.get("deviceName"), row(main, 0, R.id.tvMac));
-        WifiFlow.close();
-        assertEquals(second.state.get("deviceName"), row(WifiFlow.signIn(phone), 0, R.id.tvMac));
+        assertPacks(main, second, first);
+        assertPacks(signInAgain(phone), second, first);
+    }
+
+    @Test
+    public void draggingAPackAboveThePreviousStoresTheNewOrder() throws Exception {
+        String phone = WifiFlow.phone();
+        Pack first = WifiFlow.pack(), second = WifiFlow.pack();
+        WifiFlow.bind(phone, first);
+        WifiFlow.bind(phone, second);
+        MainActivity main = WifiFlow.signIn(phone);
+        drag(main, 1, rowView(main, 0).getTop());
+        assertPacks(main, second, first);
+        assertPacks(signInAgain(phone), second, first);
     }
 
     @Test
